The render service's chromedriver output is captured in an in-memory buffer with no size limit. It only shrinks when the factory clears it before a start. A driver that stays up for a long time, or that runs with noisy wrapper output, can grow that buffer without bound inside the plugin's process. The captured output should have a fixed ceiling, keeping the most recent output because the end of the log is what explains a failure. Callers that read or clear the buffer today should see no difference while the output stays under the limit.

Today the memoized supplier builds one `ChromeDriverService` and creates a plain `ByteArrayOutputStream`. It hands that stream to `sendOutputTo` and then wraps both in a `LoggingChromeDriverService`. The comment at that spot says the output keeps growing until `ChromeDriverFactory` clears it before a start. Nothing else limits it. The supplier is memoized, so there is exactly one such buffer for the whole lifetime of the provider, and every factory shares it. A single long-lived chromedriver process, or a render session that writes a lot between restarts, therefore makes that one array grow: `ByteArrayOutputStream` doubles its backing array as needed. The only limit is the heap.

What I want is a ceiling on the captured bytes that keeps the tail. When chromedriver or the headless shell fails, the useful lines are the last ones it printed before dying, not the banner at startup. A buffer that stops accepting data once full would keep exactly the wrong part. So the rule is: once a write would push the buffer past the limit, drop the oldest bytes so the newest fit.

The cleanest way to do that without touching callers is a small subclass of `ByteArrayOutputStream`, nested in this provider. The provider already passes a `ByteArrayOutputStream` into `LoggingChromeDriverService`, so a subclass keeps that constructor call compiling unchanged. `ByteArrayOutputStream` exposes its `buf` and `count` fields as protected, so the subclass can shift the retained bytes down with `System.arraycopy` and lower `count` before delegating to `super.write`. Everything else it inherits stays as it is: `reset`, `toByteArray`, `toString`, `size`. Presumably the factory clears the buffer through `reset()`, which just zeroes `count`, and that behaves identically on the subclass. I considered a separate wrapper stream that forwards to a real `ByteArrayOutputStream`. That would force a type change in `LoggingChromeDriverService`, which lives outside this file, so I prefer the subclass.

Both write paths need the trimming. `write(int)` makes room for one byte. `write(byte[], int, int)` first handles a single chunk larger than the limit: only its last `maxBytes` bytes can survive anyway, so it advances `off` and shrinks `len` to exactly `maxBytes`, then makes room for that. Because I adjust `off` and `len` before the superclass sees them, I validate the arguments myself first. Otherwise a bad call could be silently reshaped into a valid-looking one instead of raising `IndexOutOfBoundsException` as `ByteArrayOutputStream` would. `OutputStream.write(byte[])` routes through the three-argument form, so it is covered too. Both overrides stay `synchronized` like the superclass's, because the driver's output pump and a reader calling `toString` run on different threads.

The room-making arithmetic is simple: overflow is `count + len - maxBytes`. If it is positive, the bytes from `overflow` up to `count` move to the front and `count` drops by `overflow`. Since `len` never exceeds `maxBytes` after clamping, overflow is at most `count`, so the copy length is never negative. When overflow equals `count`, the whole old content is discarded and the copy is of zero bytes.

For the limit itself I use a package-visible constant next to `CHROMEDRIVER_WRAPPER`, set at 4 MiB. That is plenty for many chromedriver sessions' worth of startup and error output. It is still a hard stop against unbounded growth. A non-positive limit makes no sense for the nested stream, so its constructor rejects one with `IllegalArgumentException`. The constant is positive, so the provider itself never triggers that.

To make this concrete with a tiny limit, imagine the stream built with a maximum of 8 bytes and fed "abcdefghij" in one write. Under the present code the buffer holds all ten bytes, "abcdefghij". Under the new stream the chunk is clamped to its last eight bytes and the buffer holds "cdefghij". Feeding "abcdef" and then "ghij" as two writes gives the same result: the second write has an overflow of 2, so "ab" is dropped and the buffer ends as "cdefghij". At the real limit, a session that printed 5 MiB before the next clear would today retain all 5 MiB. With the change it retains only the final 4 MiB.

The header comment and the comment at the construction site both describe unbounded growth, so both need rewording to say that only the most recent output up to the limit is kept. Output below the limit is byte-for-byte what it is today, so log reading in the factory should not notice anything under normal conditions.

A test should pin down the nested stream on its own. Single-byte writes past the limit should keep the last `maxBytes` bytes. A chunk larger than the limit should keep only its tail. Mixed writes that straddle the limit should drop exactly the overflow. `reset()` should still empty the buffer so later writes start fresh. An out-of-range `off`/`len` should still throw `IndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Builds the single ChromeDriverService used for rendering, lazily on the first get(). The service
  * launches a wrapper script from the bin directory rather than chromedriver itself. It passes the
  * chromedriver and headless shell paths to that script in the CHROMEDRIVER and HEADLESS_SHELL
- * environment variables. The service's output is captured in a byte buffer.
+ * environment variables. The service's output is captured in a byte buffer that keeps only the most
+ * recent output, up to a fixed number of bytes.
  */
 package org.zennoren.plugins.report.render;
 
@@ -30,6 +31,12 @@
      * this provider launches.
      */
     final static String CHROMEDRIVER_WRAPPER = "chromedriver_start.sh";
+
+    /**
+     * Upper bound on the bytes of service output kept in memory. Once reached, the oldest output is
+     * dropped so that the most recent output, which usually explains a failure, is retained.
+     */
+    final static int MAX_CAPTURED_OUTPUT_BYTES = 4 * 1024 * 1024;
 
     private final Supplier<LoggingChromeDriverService> loggingChromeDriverServiceSupplier;
 
@@ -61,9 +68,10 @@
                 chromeDriverService = builder.usingAnyFreePort().build();
             }
 
-            final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            // Output is kept in memory rather than written to a file. It keeps growing until
-            // ChromeDriverFactory clears it before a start.
+            final ByteArrayOutputStream outputStream = new TailBoundedOutputStream(MAX_CAPTURED_OUTPUT_BYTES);
+            // Output is kept in memory rather than written to a file. It grows until
+            // ChromeDriverFactory clears it before a start, but never beyond
+            // MAX_CAPTURED_OUTPUT_BYTES; past that only the most recent output is kept.
             chromeDriverService.sendOutputTo(outputStream);
             return new LoggingChromeDriverService(chromeDriverService, outputStream);
         });
@@ -73,4 +81,49 @@
     public LoggingChromeDriverService get() {
         return loggingChromeDriverServiceSupplier.get();
     }
+
+    /**
+     * Byte buffer that holds at most maxBytes of the most recently written output. When a write
+     * would exceed the limit, the oldest bytes are discarded to make room.
+     */
+    static final class TailBoundedOutputStream extends ByteArrayOutputStream {
+
+        private final int maxBytes;
+
+        TailBoundedOutputStream(int maxBytes) {
+            super();
+            if (maxBytes <= 0) {
+                throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+            }
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            makeRoomFor(1);
+            super.write(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            if (off < 0 || len < 0 || off > b.length - len) {
+                throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+            }
+            // Only the tail of an oversized chunk can survive, so skip the rest up front.
+            if (len > maxBytes) {
+                off += len - maxBytes;
+                len = maxBytes;
+            }
+            makeRoomFor(len);
+            super.write(b, off, len);
+        }
+
+        private void makeRoomFor(int len) {
+            final int overflow = count + len - maxBytes;
+            if (overflow > 0) {
+                System.arraycopy(buf, overflow, buf, 0, count - overflow);
+                count -= overflow;
+            }
+        }
+    }
 }
